Links that leave the app can miss their page even though the phone could open it. A link written without a scheme, with capitals in the scheme, or with stray spaces around it ends in the toast saying no browser is installed, which is untrue and leaves the user stuck. Such links should open, with a bare web address treated as http, both from a direct link jump and when the store jump falls back to its link. The store jump should also ask for this app's own page, not a package name held by the video recording library. Links that open today must keep working.

jumpUrl hands the string it receives straight to Uri.parse, sets the result on an ACTION_VIEW intent, and asks the package manager whether any activity resolves it. If one does, the screen starts; if none does, a toast says the phone has no browser. The check itself is sound. The weakness is the step before it: the text is taken exactly as written, and small flaws in that text are then reported to the user as a missing browser.

Take "host.example/page" as the link. Uri.parse accepts it without complaint, but the result has no scheme. Browsers register for the http and https schemes, so nothing matches, resolveActivity returns null and the toast appears on a phone with a perfectly good browser. What I want for the same input is "http://host.example/page" as the intent's data, which a browser does resolve, so the page opens and no toast is shown.

The second case is subtler. For "HTTPS://host.example/page" the scheme is there, but Android compares schemes in intent filters with case taken into account, so "HTTPS" does not match a filter for "https". Today that link also ends in the toast. Uri has normalizeScheme for exactly this purpose: it lowercases the scheme and leaves the rest alone, so the data becomes "https://host.example/page". The path keeps its case, which matters because servers may treat it as significant.

Spaces are the third form. With a leading space, the scheme read from the text includes that space, and again no filter matches. Trimming the text before anything else removes the problem at both ends. A link with only a trailing space may open today and will now be passed on without it, which is what the author of the link surely meant. All three flaws are easy to make when a person types a link by hand, and these links are probably typed somewhere outside the app.

jumpAppStore has the same weakness in its fallback. When no store app takes the market address, it parses the caller's link raw, repeats the resolve check and repeats the same toast. If I only repaired jumpUrl, the fallback would still reject a link that jumpUrl accepts. The simplest cure is for the fallback to call jumpUrl, so there is one reading of a link and one place that shows the message. The toast text does not change.

The store address has a fault of its own. Its id comes from VCamera.getPackageName(), so the page a user lands on depends on state held by a video recording library. That value is probably filled in when the library is set up, and I would have to check whether every route to the store jump comes after that. The dependency is unnecessary in any case, because the Context passed in already knows the package name of the running app.

This fault is worse than it looks because the fallback cannot rescue it. A store app resolves a market address by its scheme and host, not by whether the id exists, so a wrong id still counts as success and the user sees a missing page in the store. With context.getPackageName() the id is right whatever the library has done. Where the library holds the app's own name, the resulting address is identical to today's. The import of VCamera then has no purpose here and goes.

For deciding what counts as a bare web address, the obvious test is whether Uri.getScheme returns null. I decide against it for two reasons. An empty link also has no scheme, and prefixing it would give "http://", which a browser may well accept and open on nothing, where today the user gets the toast. Also, Android takes everything before the first colon as the scheme, so "host.example/page?back=https://host.example" appears to have one even though it is a bare address.

A small pattern is more exact. It accepts an optional pair of leading slashes, then a host name with at least one dot, then either the end of the text or a path, query or fragment. The whole text has to match. An empty link, a lone path such as "/page" and a word without a dot do not match, so they go through unprefixed and end as they do now. The query example above does match, because after the host anything may follow on the same line.

Links for other apps must not be caught. "market://details?id=x" and "tel:10086" both have a colon before any slash, question mark or hash, and the host part of the pattern forbids colons, so they keep their own scheme and are only normalized. The at sign is forbidden there as well, so a plain mail address is not turned into a web page. An ordinary "https://host.example/page" does not match the pattern either, and comes out of normalization unchanged.

One form I leave alone on purpose is a host with a port and no scheme, such as "host.example:8080/page". A custom scheme may contain dots, so this text can be read as a scheme followed by data, and guessing could break a link some other app does handle. It keeps its present result. Text starting with two slashes is safe to complete, since it is already an address lacking only its scheme; it needs "http:" in front and not "http://".

I choose http for the bare address because that is the traditional reading of an address typed without a scheme, and a site that wants https can redirect. I also considered offering the raw text first and the tidied form only if that failed, but this means two lookups for one link and gains little, because a well-formed link comes out of the tidying unchanged. One reading followed by one check is easier to follow.

The signatures of jumpUrl and jumpAppStore stay as they are, and both remain void. The main screen and the update screen both show the notify dialog, whose link buttons go through jumpUrl, so they benefit without any work on their side. The resolve-then-start step moves into a private method that reports whether it started anything, since both jumps need that answer. Uri.normalizeScheme needs Android 4.1, so the app's minimum version still has to be checked, though it is probably high enough.

Tests should register a fake browser for http and https and look at the data of the started intent: "host.example/page", "//host.example/page", "HTTPS://host.example/page" and a link with spaces on both sides should each open with a lowercase scheme and no toast. An empty link should still produce the toast. For the store jump, one test with a store app should expect the context's package name in the id, and one without a store should expect a bare fallback link to open in the browser.

@@ -4,7 +4,9 @@
  * persisted counters or timestamps to decide whether a guide popup or an ad may appear. All
  * callers in the process share two pieces of static state: the time of the last splash launch,
  * used to drop repeated launches, and the ad interval. The notify dialog and the app store jump
- * send their external links through the same resolve-then-start check that jumpUrl uses.
+ * send their external links through the same resolve-then-start check that jumpUrl uses. Before
+ * that check, a link is tidied: outer spaces are dropped, the scheme is lowercased, and a bare web
+ * address gets the http scheme, so that an installed browser can match it.
  */
 package com.caltarel.meishi.ui.general;
 
@@ -22,9 +24,9 @@
 import com.caltarel.meishi.ui.MyWebView;
 import com.caltarel.meishi.ui.main.SplashActivity;
 import com.caltarel.meishi.widget.dialog.MessageButtonImageDialog;
-import com.yixia.camera.VCamera;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GeneralHelper {
 
@@ -42,6 +44,15 @@
      * the ad.
      */
     public static long interalTime = 0;
+
+    /**
+     * A web address written without its scheme, such as "host.example/page" or
+     * "//host.example/page". The host needs at least one dot and may be followed only by a path, a
+     * query or a fragment. Text with a colon in the host part does not match, because it may be a
+     * link with a scheme of its own, such as "tel:" or "market:".
+     */
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("(//)?[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+([/?#].*)?");
 
     // 跳转 启动页
     public static void jumpSplashActivity(Context context, boolean isSecondaryOpen) {
@@ -163,33 +174,22 @@
 
     // 跳转url
     public static void jumpUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        // Checking for a handling activity first avoids the exception startActivity throws when
-        // nothing can open the URI. If nothing can, a toast reports that no browser is installed.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
+        // The link is tidied by parseLink first, so a small slip in its spelling is not mistaken
+        // for a missing browser. If nothing can open the result, a toast reports that no browser
+        // is installed.
+        if (!startView(context, parseLink(url))) {
             Toast.makeText(context, "您的手机没有安装浏览器", Toast.LENGTH_SHORT).show();
         }
     }
 
     // 跳转应用商店
     public static void jumpAppStore(Context context, String url) {
-        Intent intent_market = new Intent(Intent.ACTION_VIEW);
-        // The store page is addressed by the package name from VCamera.getPackageName(). If no
-        // store app resolves it, the caller's URL is tried on the same intent.
-        Uri uri = Uri.parse("market://details?id=" + VCamera.getPackageName());
-        intent_market.setData(uri);
-        if (intent_market.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent_market);
-        } else { // 没有应用商店时改用传入的链接
-            intent_market.setData(Uri.parse(url));
-            if (intent_market.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent_market);
-            } else {
-                Toast.makeText(context, "您的手机没有安装浏览器", Toast.LENGTH_SHORT).show();
-            }
+        // The store page is addressed by this app's own package name, taken from the context. If
+        // no store app resolves it, the caller's URL is opened through jumpUrl, with the same
+        // tidying and the same toast as any other link.
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        if (!startView(context, uri)) { // 没有应用商店时改用传入的链接
+            jumpUrl(context, url);
         }
     }
 
@@ -247,4 +247,36 @@
     public static void jumpSceneGather(Context context, String id) {
         context.startActivity(new Intent(context, SceneGatherActivity.class).putExtra("id", id));
     }
+
+    /**
+     * Reads an external link into a Uri that intent filters can match. Outer spaces are dropped.
+     * A bare web address gets the http scheme, so "host.example/page" becomes
+     * "http://host.example/page". Any other link keeps its own scheme, in lower case, because
+     * Android matches schemes case-sensitively.
+     */
+    private static Uri parseLink(String url) {
+        String link = url.trim();
+        // The pattern decides, not Uri.getScheme(): an empty link has no scheme either, and a
+        // colon inside a query would make a bare address look as if it had one.
+        if (BARE_WEB_ADDRESS.matcher(link).matches()) {
+            return Uri.parse(link.startsWith("//") ? "http:" + link : "http://" + link);
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    /**
+     * Opens the Uri in whichever app handles it. Returns false, and starts nothing, when no
+     * activity can.
+     */
+    private static boolean startView(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // Checking for a handling activity first avoids the exception startActivity throws when
+        // nothing can open the URI.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
